Tapping a row in the news list that does not stand for a news item crashes the screen. Position 0 reads one slot in front of the item list, and a row behind the last item reads one past its end. A news entry whose content_id is missing or not a whole number also throws instead of being skipped. Such taps should do nothing: no detail screen, no read mark, no stats row. Taps on real news rows must behave exactly as they do now. The long click handler should also be broken into its separate steps so each can be followed on its own.

Today onItemClick does everything in one pass. It builds the detail Intent, takes the TextViews for title and description from the tapped view, and fetches the news map with items.get(position - 1). It parses content_id with Integer.parseInt and starts NewsDetailActivity. It then records the read state in NewsHistory, in the map and through the adapter, and finally writes a sub_cat_click row when newsInfo is set. Nothing checks that the tapped position really belongs to a news item.

The offset of one exists because the list has one row in front of the data, probably a header. That row still fires the listener. A tap on it gives position 0, so items.get(-1) throws. If the list ever shows a row behind the data, such as a load-more footer, its position is one more than the last item's. That reads items.get(items.size()), which also throws. A third crash comes from content_id: the comment admits parseInt throws on a non-integer string, and a null content_id fails even earlier on toString. In every case the app goes down on an ordinary tap.

I keep the fixed offset of one instead of asking the ListView for its header count. The offset is what the fragment is built around today. Reading the count from the widget could shift every tap by one if the list adds its own header in some other way. The offset moves into a named constant, NEWS_POSITION_OFFSET, which carries the old comment, so the magic number is explained where it lives.

onItemClick first computes the index. It returns at once when the index is negative or not below items.size(), which covers both the header and any footer. fragment.items is probably a List, since get and set are already called on it with an index, so size() is available. Only then does it take the map, and the id comes from a small static helper, parseNewsId. That helper returns null for a missing or non-integer content_id and the Integer value otherwise. A null result also makes the tap return early. Returning before anything else runs keeps the outcome all or nothing: no activity starts, nothing is marked read, and no stats row is written for a row that has no news.

After the checks, the work splits into openDetail, markAsRead and recordClick. They run in the same order as now and contain the same statements. openDetail builds the Intent with the type_cid, id, title, description and thumb extras, starts the activity and sets the push transition. markAsRead adds the NewsHistory record, puts news_read into the map, writes it back at the computed index and notifies the adapter. recordClick reads the city code and inserts into sub_cat_click only when newsInfo is not null. The extras, the SQL text and its arguments stay exactly as they are, so the detail screen and the stats table see nothing different. The map is raw, so markAsRead carries an unchecked suppression next to the rawtypes one.

For example, take a list of three news items. A tap at position 0 today calls items.get(-1) and throws. With the new lines, index is -1 and the tap returns. A tap at position 4 today calls items.get(3) and throws, while now index 3 equals size 3 and the tap is ignored. A tap at position 2 whose map holds content_id "57" gives index 1 and id 57 both now and after. It opens the detail with id 57, adds record 57 to NewsHistory, sets news_read on items at index 1 and inserts the stats row with catid 57, just as before.

For content_id "abc", parseInt throws NumberFormatException today. parseNewsId catches it, returns null, and the tap does nothing. Parsing stays as strict as before: a value with surrounding spaces is still not an id, so I add no trimming that could quietly accept data the server did not mean. Negative numbers still parse as they do today. I use a null return rather than a sentinel such as -1 so that no real id is mistaken for a failure.

The class comment at the top gains a sentence saying that such taps are ignored. The inline comment about NumberFormatException goes away, because the exception no longer escapes the listener. The comment on the offset now sits on the constant. The constructor and the class name stay as they are, so the fragment still attaches the listener with new NewsItemClickListener(this) unchanged.

A test should pin down positions 0 and size + 1: no activity starts, NewsHistory gets no record, and adapter.notifyDataSetChanged is not called. It should check that a null or non-numeric content_id is likewise ignored. It should confirm that a valid tap sets news_read on the item at position - 1, passes the id extra unchanged, and inserts the stats row only when newsInfo is present.

@@ -2,7 +2,9 @@
  * Opens the detail screen for a tapped news row, marks that news as read in NewsHistory and in the
  * row's own map so the adapter redraws it, and logs the click into the stats database. It reads
  * the fragment's items, adapter, activity and newsInfo, so it is only attached once
- * setupTemplateList has built the adapter.
+ * setupTemplateList has built the adapter. Taps on rows that have no news item behind them (the
+ * header in front of the list or a footer behind it) and news whose content_id is missing or not an
+ * integer are ignored without opening, marking or logging anything.
  */
 package com.zalvafen.smartcity.fragment.autocreateview;
 
@@ -27,18 +29,32 @@
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+		int index = position - NEWS_POSITION_OFFSET;
+		// The header in front of the list and any footer behind it have no news item, so taps
+		// on them are ignored instead of reading outside items.
+		if (index < 0 || index >= fragment.items.size()) {
+			return;
+		}
+		@SuppressWarnings("rawtypes")
+		Map news = (Map) fragment.items.get(index);
+		Integer newsId = parseNewsId(news);
+		if (newsId == null) {
+			return;
+		}
+		int news_id = newsId.intValue();
+		openDetail(view, news, news_id);
+		markAsRead(news, index, news_id);
+		recordClick(news_id);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void openDetail(View view, Map news, int news_id) {
 		Intent intent = new Intent();
 		intent.setClass(fragment.activity,
 				NewsDetailActivity.class);
 		TextView title = (TextView) view.findViewById(R.id.news_item_3_title);
 		TextView description = (TextView) view
 				.findViewById(R.id.news_item_3_description);
-		// The list position runs one ahead of the items index, so position 1 reads items.get(0).
-		@SuppressWarnings("rawtypes")
-		Map news = (Map) fragment.items.get(position - 1);
-		// Throws NumberFormatException if content_id is not an integer string.
-		int news_id = Integer.parseInt(news.get("content_id")
-				.toString());
 		String news_thumb = news.get("news_thumb") == null ? null
 				: news.get("news_thumb").toString();
 		if (fragment.newsInfo != null) {
@@ -59,14 +75,20 @@
 		fragment.startActivity(intent);
 		fragment.activity.overridePendingTransition(
 				R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void markAsRead(Map news, int index, int news_id) {
 		// 已读新闻标识符
 		NewsHistory.addRecord(news_id);
 		// Updating the map in place and notifying the adapter lets the row show its read state
 		// without reloading the list.
 		news.put("news_read", true);
-		fragment.items.set(position - 1, news);
+		fragment.items.set(index, news);
 		fragment.adapter.notifyDataSetChanged();
+	}
 
+	private void recordClick(int news_id) {
 		String cityCode = UserSession.getInstance().getCityCode();
 		if (fragment.newsInfo != null) {
 			// The stats row stores the parent newsInfo id, type 0 and the news id, and is skipped
@@ -79,5 +101,24 @@
 		}
 	}
 
+	/**
+	 * Returns content_id as an integer, or null when it is missing or not an integer string.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Integer parseNewsId(Map news) {
+		Object contentId = news.get("content_id");
+		if (contentId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(contentId.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The list position runs one ahead of the items index, so position 1 reads items.get(0).
+	private static final int NEWS_POSITION_OFFSET = 1;
+
 	private final NewsListFragment fragment;
 }
